A re-render callback in OperationDispatcher is told which screen to draw by a bare integer. The numbers carry no names, two of the screens answer to two numbers each, and any number outside the known range quietly gives the query result dialog. Whoever creates a callback has to read the switch to get it right, and a slip shows the wrong screen without complaint. It should be possible to ask for the collection screen, album screen, quality editor or query result dialog by name. Every number accepted today must keep rendering what it renders now.

The callback keeps a classId, a view model, a label and a changed value, and invoke switches on classId to decide what to draw. Ids 0 and 1 give CollectionScreen, 2 and 3 give AlbumScreen, 4 gives the quality editor, and everything else ends in QueryResultDialog. That mapping exists only as numeric case labels and the comments beside them. The field itself is a plain int with nothing on it to say which values mean what.

The need comes from the creating side. The constructor simply stores the id it is handed, so a wrong value is neither rejected nor noticeable until something is drawn. Suppose someone wants the quality editor with label "Jazz" and changed 6, and passes 5 instead of 4. The switch finds no case for 5, takes the default branch and calls QueryResultDialog with the view model and "Jazz". That is a legitimate result for 5, so nothing hints at the mistake.

I want two things: a name for each screen's id, and a way to obtain a callback for a screen without handling an id at all. The names are COLLECTION_SCREEN, ALBUM_SCREEN, QUALITY_EDITOR and QUERY_RESULT_DIALOG, holding 0, 2, 4 and 5. On top of them sit four static methods, forCollectionScreen, forAlbumScreen, forQualityEditor and forQueryResultDialog, each taking the view model, label and changed value and filling in the id. With forQualityEditor, the same "Jazz" and 6 store classId 4, and the switch reaches the QualityEditor call. There is no number left to mistype.

An enum is the obvious alternative, and it would read well in the switch. But classId is a public int field, and code elsewhere probably constructs these callbacks with int literals. Replacing its type would break that, and keeping an enum next to the int would give two sources for one fact. Int constants can serve as case labels directly, so the switch and the creation methods share a single definition and the field stays as it is.

The doubled ids need a decision. The comment describes them as the early exit and the normal end of each screen, yet both members of a pair render the same composable. Giving each its own name would force a caller to choose between two options that draw the same thing. So I name only the first of each pair and leave 1 and 3 as numeric cases. They remain valid for the constructor, and the comments say which screen each belongs to. A callback built with 3 still renders AlbumScreen, exactly like one from forAlbumScreen, which holds 2.

The query result dialog is different because it has no case label; it is whatever the default branch catches. I pick 5, the first value after the handled ones, and keep the default branch instead of adding a case for it. Making unknown ids throw would catch slips more loudly, but today an id such as 9 draws the dialog, and existing callers may depend on that. The comment above the default branch should explain that the named id arrives there on purpose, so nobody later takes it for a missing case.

The changed value passes through the new methods untouched. The render branches already set its lowest bit before handing it to U.e_2.f0, so 6 becomes 7 there, and doing the same at creation would only repeat that step. One oddity is worth knowing: the QueryResultDialog call takes just the view model and the label, so the flags computed in that branch do not reach it. I still let forQueryResultDialog accept the changed value, because the object stores one in a public field and dropping the parameter would mean inventing a number for it.

Existing code has nothing to adapt to. The constructor assignments and the instance fields keep their form, and the named case labels equal the literals they stand in for. What a caller can notice is purely additional: four public constants and four public static methods. Code that creates callbacks with numbers can move over whenever convenient, and that is outside this change.

A test should pin the mapping at both ends. For each creation method it should check that classId is 0, 2, 4 or 5 as appropriate, and that the view model, label and changed value come back from the fields as given. If the composables can be observed in a test setup, which still has to be checked, it is also worth asserting that ids 1 and 3 match their named partners and that an unlisted id such as 9 still draws the dialog.

@@ -12,6 +12,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OperationDispatcher implements Function2 {
+   // Ids of the screens a callback can render. Ids 1 and 3 are second ids of the collection and
+   // album screens: the constructor still accepts them, but they have no name of their own.
+   public static final int COLLECTION_SCREEN = 0;
+   public static final int ALBUM_SCREEN = 2;
+   public static final int QUALITY_EDITOR = 4;
+   public static final int QUERY_RESULT_DIALOG = 5;
+
    public final int classId;
    public final LibraryViewModel viewModel;
    public final String label;
@@ -24,6 +31,30 @@
       this.changed = changed;
    }
 
+   // Creates a callback that re-renders the collection screen.
+   public static OperationDispatcher forCollectionScreen(
+         LibraryViewModel viewModel, String label, int changed) {
+      return new OperationDispatcher(viewModel, label, changed, COLLECTION_SCREEN);
+   }
+
+   // Creates a callback that re-renders the album screen.
+   public static OperationDispatcher forAlbumScreen(
+         LibraryViewModel viewModel, String label, int changed) {
+      return new OperationDispatcher(viewModel, label, changed, ALBUM_SCREEN);
+   }
+
+   // Creates a callback that re-renders the quality editor.
+   public static OperationDispatcher forQualityEditor(
+         LibraryViewModel viewModel, String label, int changed) {
+      return new OperationDispatcher(viewModel, label, changed, QUALITY_EDITOR);
+   }
+
+   // Creates a callback that re-renders the query result dialog.
+   public static OperationDispatcher forQueryResultDialog(
+         LibraryViewModel viewModel, String label, int changed) {
+      return new OperationDispatcher(viewModel, label, changed, QUERY_RESULT_DIALOG);
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       // classId never changes after construction, so every call on one instance renders the same
@@ -32,9 +63,9 @@
       Composer composer = (Composer) p1;
       ((Integer) p2).intValue();
       switch (classId) {
-         // Cases 0 and 1 both render CollectionScreen, and cases 2 and 3 both render
-         // AlbumScreen (the early exit and the normal end of each).
-         case 0: {
+         // COLLECTION_SCREEN and 1 both render CollectionScreen, and ALBUM_SCREEN and 3 both
+         // render AlbumScreen (the early exit and the normal end of each).
+         case COLLECTION_SCREEN: {
             // The stored changed value with its lowest bit set is passed through U.e_2.f0 to give
             // the flags.
             int flags = U.e_2.f0(this.changed | 1);
@@ -46,7 +77,7 @@
             SelectionScreensKt.CollectionScreen(this.viewModel, this.label, composer, flags);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case ALBUM_SCREEN: {
             int flags = U.e_2.f0(this.changed | 1);
             SelectionScreensKt.AlbumScreen(this.viewModel, this.label, composer, flags);
             return Unit.INSTANCE;
@@ -56,14 +87,15 @@
             SelectionScreensKt.AlbumScreen(this.viewModel, this.label, composer, flags);
             return Unit.INSTANCE;
          }
-         case 4: {
+         case QUALITY_EDITOR: {
             int flags = U.e_2.f0(this.changed | 1);
             // The quality editor receives the library view model and the label, like the screens
             // above.
             DownloadDialogs.QualityEditor(this.viewModel, this.label, composer, flags);
             return Unit.INSTANCE;
          }
-         // Any classId outside 0 to 4 falls through to QueryResultDialog.
+         // Any classId outside 0 to 4 falls through to QueryResultDialog. QUERY_RESULT_DIALOG is
+         // meant to arrive here, so it has no case of its own.
          default: {
             int flags = U.e_2.f0(this.changed | 1);
             LibraryOverlays.QueryResultDialog(this.viewModel, this.label);
